When a PaginationInfo or its NextPage cannot be read from a stream, the error says little. It does not name the message or field being read, and a plain I/O failure is reduced to its message text, with the exception itself lost. If the failure is inside NextPage, the partial message attached to the error also omits whatever had been read of that NextPage. Parse errors should name the message and field, keep the original exception as a cause, and carry the partial NextPage. Successful parsing and the exception types callers catch must stay as they are.

Both messages read themselves in the MERGE_FROM_STREAM case of dynamicMethod, and both end in the same pair of handlers. An InvalidProtocolBufferException gets the current message attached and is rethrown inside a RuntimeException. Any other IOException is turned into a new InvalidProtocolBufferException built from e.getMessage() alone and rethrown the same way. Nothing in either handler says which message or which field was being read, although the parse loop knows exactly that.

The second handler loses more than context. Because only the text is copied, the class, stack trace and own cause of the I/O exception are gone. If the exception has no message, the new one has a null message too, and whoever logs it learns only that something failed. The caller cannot tell a timeout from a closed stream, which is usually the first question when a page of reviews fails to load.

The third weakness is in the outer message. Its nextPage_ field is assigned only after input.readMessage returns. When the nested read throws, that assignment never happens, and the handler then attaches the outer message in place of whatever the exception carried. The NextPage handler has taken the trouble to attach its own half-read instance, and the outer handler throws it away. The partial message is therefore least complete when the nested part is the one that broke.

A concrete input shows all of this. Suppose the bytes are 0A 0A 0A 01 41 12 05 and the stream then throws an IOException saying "link dropped". The outer loop enters field 1 with a length of ten, NextPage reads the label "A", reads tag 18, and fails while fetching the five bytes of the token. Today the resulting message is just "link dropped", the IOException itself is not reachable, and the attached PaginationInfo has no NextPage at all.

With the change, the same input gives "Failed to parse PaginationInfo at nextPage: Failed to parse NextPage at paginationToken: link dropped". Following the causes leads from the outer failure to the nested one and then to the IOException. The attached PaginationInfo answers true to hasNextPage, and its NextPage has the label "A" and an empty token. This assumes that the library's parser unwraps the RuntimeException and passes on its cause, which is probably so, since the present handlers are built around that contract.

To name the field, the handlers need the tag, which is currently declared inside the loop and out of their reach. I declare it before the try and set it back to 0 ahead of every readTag call. Without that reset, a failure while reading the next tag would be blamed on the field before it, which had been read without trouble. Since 0 is the value that ends the loop, it never stands for a real field, so it can safely mean that the tag itself could not be read.

I considered keeping a string variable that each case sets to the name of its field. That would add an assignment to every branch and build text for unknown fields even when nothing goes wrong. Translating the tag only once a failure has happened costs the normal path one integer assignment per field, and each message keeps its names in one small describeField method beside its default instance.

Tags without a case of their own still deserve a description. I give the field number and the wire type, taken from the tag by a shift and a mask. A tag of 31, for instance, comes out as "unexpected field 3 with wire type 7", whereas today nothing in the handlers adds that detail. I say "unexpected" and not "unknown" because field 1 sent with the wrong wire type also lands there, and calling that field unknown would mislead the reader.

The exception text cannot be altered in place, so parseFailure builds a new InvalidProtocolBufferException and links the one it caught through initCause. Wrapping at both levels makes the nested message a little long, but it reads as a path from the outside in. Where the caught exception has no message I use its class name, so an empty IOException ends in "java.io.IOException" and not in "null". Apart from the caught exception's own message, the text contains names and numbers only, never the label or token values.

The shape that the parser depends on stays put. What leaves dynamicMethod is still a RuntimeException whose direct cause is an InvalidProtocolBufferException with the partial message attached. ProductReviewsModuleFooter reads a PaginationInfo through this same parser, so it still meets the checked type it meets today, only with a fuller text. One difference remains: if the library throws a narrower subclass, that object is now the cause and no longer the exception itself. I doubt that any caller depends on it, but a quick search is worthwhile.

For the partial NextPage I reuse the rule that already governs a repeated field 1: store the value if there is none, otherwise merge. Moving that expression into mergeNextPage lets the successful path and the failure path share it. If a first field 1 supplied a token and a second breaks off after its label, the attached message holds both, just as two complete occurrences would combine. Replacing the earlier NextPage would lose data that had been read properly.

The half-read instance comes from a read that never finished, so I pass it through toBuilder and buildPartial before keeping it. That way the outer message holds a properly built NextPage and not an object abandoned in the middle of parsing. The instanceof check matters as well: a bad length, for example, can fail before any NextPage exists, and then there is nothing to merge. If the nested read fails on its very first tag, the partial message has a NextPage that is present but empty, which is fair because field 1 did appear.

In NextPage the two handlers collapse into one. InvalidProtocolBufferException is itself an IOException, and once parseFailure does the wrapping, both kinds are treated alike. The outer message still needs two handlers, because only the protobuf exception can carry an unfinished message. The path after a successful read, including the fall-through to GET_DEFAULT_INSTANCE, is untouched.

A test should feed the seven bytes above from a stream that then throws, and check the full text, the chain of causes and the label on the partial NextPage. A second case should use an IOException without a message. A third should fail while reading a tag after a good field and expect "a field tag", since that pins down the reset. A repeated field 1 whose second occurrence is cut short covers the merge, and a plain successful parse guards the ordinary path.

@@ -100,10 +100,14 @@
       case MERGE_FROM_STREAM: {
         CodedInputStream input = (CodedInputStream) arg0;
         ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
+        // Declared outside the try so that the handlers below can name the field that failed.
+        int tag = 0;
         try {
           boolean done = false;
           while (!done) {
-            int tag = input.readTag();
+            // Back to 0 first, so that a failure in readTag is not blamed on the previous field.
+            tag = 0;
+            tag = input.readTag();
             switch (tag) {
               case 0:
                 done = true;
@@ -117,17 +121,21 @@
                 PaginationInfo.NextPage value = input.readMessage(PaginationInfo.NextPage.getDefaultInstance().getParserForType(), extensionRegistry);
                 // A second field 1 merges into the first: label A followed by a NextPage holding
                 // only token t gives label A and token t.
-                nextPage_ = nextPage_ == null ? value : nextPage_.toBuilder().mergeFrom(value).buildPartial();
+                mergeNextPage(value);
                 break;
               }
             }
           }
         } catch (InvalidProtocolBufferException e) {
-          // Parse errors are rethrown unchecked with this partial message attached; a plain
-          // IOException is first wrapped as an InvalidProtocolBufferException.
-          throw new RuntimeException(e.setUnfinishedMessage(this));
+          // A failure inside field 1 brings along the NextPage read so far. Keep it, so that the
+          // partial message attached below holds everything that could be read.
+          if (e.getUnfinishedMessage() instanceof PaginationInfo.NextPage) {
+            PaginationInfo.NextPage partial = (PaginationInfo.NextPage) e.getUnfinishedMessage();
+            mergeNextPage(partial.toBuilder().buildPartial());
+          }
+          throw parseFailure("PaginationInfo", describeField(tag), e, this);
         } catch (IOException e) {
-          throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+          throw parseFailure("PaginationInfo", describeField(tag), e, this);
         }
         // fall through
       }
@@ -145,6 +153,49 @@
         return PARSER;
     }
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Stores value as field 1, or merges it into the NextPage already there. Serves both a NextPage
+   * that was read completely and the readable part of one that was not.
+   */
+  private void mergeNextPage(PaginationInfo.NextPage value) {
+    nextPage_ = nextPage_ == null ? value : nextPage_.toBuilder().mergeFrom(value).buildPartial();
+  }
+
+  /**
+   * Names the field of this message that a tag stands for, for use in a parse error.
+   */
+  private static String describeField(int tag) {
+    switch (tag) {
+      case 10: return "nextPage";
+      default: return describeUnnamedField(tag);
+    }
+  }
+
+  /**
+   * Describes a tag that has no case of its own in a parse loop. Both loops set the tag to 0 before
+   * they read the next one, so 0 means that the tag itself could not be read.
+   */
+  private static String describeUnnamedField(int tag) {
+    if (tag == 0) return "a field tag";
+    return "unexpected field " + (tag >>> 3) + " with wire type " + (tag & 7);
+  }
+
+  /**
+   * Builds the unchecked exception for a failed read. Its direct cause is always an
+   * InvalidProtocolBufferException that names the message and field and carries the partial
+   * message; the exception caught by the parse loop is kept as the cause of that one.
+   */
+  private static RuntimeException parseFailure(
+      String messageName, String fieldName, IOException cause, GeneratedMessageLite<?, ?> partial) {
+    // An IOException may come without a message; its class name then says more than "null".
+    String detail = cause.getMessage();
+    if (detail == null) detail = cause.getClass().getName();
+    InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+        "Failed to parse " + messageName + " at " + fieldName + ": " + detail);
+    failure.initCause(cause);
+    return new RuntimeException(failure.setUnfinishedMessage(partial));
   }
 
   private static final PaginationInfo DEFAULT_INSTANCE;
@@ -243,10 +294,13 @@
         case MERGE_FROM_STREAM: {
           CodedInputStream input = (CodedInputStream) arg0;
           ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
+          // As in the outer class: visible to the handler, and 0 while a tag is being read.
+          int tag = 0;
           try {
             boolean done = false;
             while (!done) {
-              int tag = input.readTag();
+              tag = 0;
+              tag = input.readTag();
               switch (tag) {
                 case 0:
                   done = true;
@@ -265,11 +319,11 @@
                   break;
               }
             }
-          } catch (InvalidProtocolBufferException e) {
-            // Errors are rethrown unchecked with this partly read NextPage attached.
-            throw new RuntimeException(e.setUnfinishedMessage(this));
           } catch (IOException e) {
-            throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+            // Also covers InvalidProtocolBufferException, which is an IOException. Errors are
+            // rethrown unchecked with this partly read NextPage attached, and PaginationInfo
+            // merges that part into its own partial message.
+            throw parseFailure("NextPage", describeField(tag), e, this);
           }
           // fall through
         }
@@ -288,6 +342,17 @@
       throw new UnsupportedOperationException();
     }
 
+    /**
+     * Names the field of NextPage that a tag stands for, for use in a parse error.
+     */
+    private static String describeField(int tag) {
+      switch (tag) {
+        case 10: return "label";
+        case 18: return "paginationToken";
+        default: return describeUnnamedField(tag);
+      }
+    }
+
     private static final NextPage DEFAULT_INSTANCE;
 
     static {
